Today an app that starts a payment with ConfirmPay learns nothing directly about the ask-for stage. When the request fails, the only signal is the result broadcast. When it succeeds, the app is not told which way the payment went: a direct channel chosen by idEXT, or the pay-type chooser screen. Apps that want to update their own UI or log the flow have to infer this.

I want an optional callback, given at construction or set later, that reports two things. It should report the route taken once the signed reply is accepted. It should also report the failure code and message when the stage fails. The broadcast must stay exactly as it is.

Today ConfirmPay has one way to tell its caller anything, and that is sendVerifyError. It builds a PayResultXMLParams with orderResult "0" and with Global.code and Global.message, then hands it to PayResultIntent. Every failure path in the handler ends there. That covers the 9999 network case ("7002"), the 9998 internal case ("9000"), a ConnectWithServerException from parseSignResult ("9000"), and a SignException. For a SignException, Global already holds either the server's code and message or "9104". The success path ends somewhere else. In parseSignResult the idEXT of the caller's request XML selects goCMCCpay, goAlipay or goWechatpay, or it starts PayTypeActivity. None of these steps tells the object's owner what happened.

The gap is real for anyone embedding this. The idEXT comes from the caller's own XML, but the fallback is silent. A missing or unrecognised value (anything other than "1", "2" or "4") quietly turns into the chooser screen. The caller also cannot tell "the reply was rejected" apart from "the route was started" without listening for a broadcast. That broadcast is probably meant for the final payment result, not for this intermediate step.

I will add an optional listener, declared as a nested public interface so the types that use it sit next to the class that drives them. It has two methods. The first is onPayTypeRouted(int payType), called after a route has been started. The second is onConfirmFailed(String code, String message), called whenever the failure result goes out. I will also add public int constants for the route. PAY_TYPE_CMCCPAY, PAY_TYPE_ALIPAY and PAY_TYPE_WECHATPAY take the same numbers as the idEXT values that select them (1, 2, 4), and PAY_TYPE_CHOOSER is 0 for the chooser. Matching the numbers keeps the mapping obvious to someone who already writes idEXT into the request.

The listener can come in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter covers callers that build the object first. The existing constructor keeps its signature and behaviour, so current callers compile and act exactly as before. With no listener set, nothing new happens.

The failure notice belongs inside sendVerifyError, after the broadcast has been sent, not at each catch site in the handler. Every failure branch already funnels through that method and has set Global.code and Global.message by then. One call there therefore covers all of them with the same code and message the broadcast carries. Calling it after the broadcast keeps the broadcast the primary result, and it means a listener that throws cannot stop the broadcast from going out. sendVerifyError is final and package-visible, so other classes in the package may call it too. If they do, their failures will reach the listener as well. That still fits the method's meaning, but it should be checked.

The success notice goes into the routing chain in parseSignResult, once per branch, after goCMCCpay(), goAlipay(), goWechatpay() or context.startActivity(intent) has run. I considered notifying before starting the route, so the caller knows what is about to happen. But then a listener that throws would keep the payment from starting at all. Notifying afterwards means a listener failure cannot block the payment, and a route whose start throws is never reported as taken.

The two chooser branches both report PAY_TYPE_CHOOSER: the one for a missing idEXT, which also passes signResponse, and the one for an unknown idEXT. I thought about a separate value for "unknown idEXT". But the caller already knows what it put in its XML, and from the app's side the outcome of both branches is the same screen. A single value keeps the contract small.

Two small private helpers, notifyPayTypeRouted and notifyConfirmFailed, hold the null check. The routing chain and sendVerifyError then each gain one line per exit rather than a repeated if block. This matches how the class already keeps each channel launch in its own small go method.

Threading follows from the existing code. The Handler is created with the no-argument constructor, so it runs on the looper of the thread that constructed ConfirmPay, which is probably the main thread. parseSignResult and sendVerifyError run inside handleMessage, except when goToPay posts 9998 from its catch. That also goes through the handler. So both callbacks always arrive on the handler's thread, and the interface's javadoc says so.

There are edge cases to be clear about. The listener only covers the ask-for stage that this class runs. Once AlipayConfirm, CMCCpayConfirm or WechatConfirm has its pay() called, or PayTypeActivity is open, later success or failure is reported however those classes report it today, probably through the same broadcast, and not through this listener. The javadoc on onPayTypeRouted says the route was handed over, not that the payment succeeded. A setter call made after the reply has already been handled has no effect for that request.

Here are two examples. Suppose the reply is parsed with code "500" and some message M. Today Global.code becomes "500", a SignException is thrown, and the handler sends the broadcast with code "500" and message M. With the listener set, the same broadcast goes out, and then onConfirmFailed("500", M) is called. Now suppose the reply has code "200", passes the signature check, and the request XML has idEXT "2". Today goAlipay() runs and nothing else is said. Afterwards goAlipay() runs and then onPayTypeRouted(2). With idEXT "3", both versions open PayTypeActivity without signResponse. Only the new one also calls onPayTypeRouted(0).

I will also update the file's header comment and the comment in goToPay, since both describe where failures end up. The header should mention the optional listener. The goToPay note should say that the 9998 path reaches the listener too. The comment in sendVerifyError gets a line explaining that the listener hears about the failure after the broadcast.

Tests should pin down four things. Each handler message type (8 with a non-200 reply, 8 with a bad signature, 9999, 9998) produces exactly one onConfirmFailed with the code the broadcast carries: the server code, "9104", "7002" and "9000" respectively. Each idEXT value ("1", "2", "4", missing, and something unknown) produces exactly one onPayTypeRouted with 1, 2, 4, 0 and 0. No path produces both callbacks. With no listener set, behaviour is unchanged.

@@ -5,7 +5,9 @@
  * passes type 8 replies to parseSignResult, and turns network errors (9999), internal errors
  * (9998) and thrown exceptions into a failed result via sendVerifyError. parseSignResult fills
  * both beans, checks the signature and picks the route from the request's idEXT: "1"
- * CMCCpayConfirm, "2" AlipayConfirm, "4" WechatConfirm, otherwise PayTypeActivity.
+ * CMCCpayConfirm, "2" AlipayConfirm, "4" WechatConfirm, otherwise PayTypeActivity. An optional
+ * OnConfirmPayListener hears the chosen route after it starts, and every failed result after its
+ * broadcast has been sent.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -42,6 +44,48 @@
  */
 public class ConfirmPay {
 
+    /**
+     * idEXT为空或无法识别，交给PayTypeActivity由用户选择支付方式
+     */
+    public static final int PAY_TYPE_CHOOSER = 0;
+
+    /**
+     * idEXT为"1"，交给CMCCpayConfirm
+     */
+    public static final int PAY_TYPE_CMCCPAY = 1;
+
+    /**
+     * idEXT为"2"，交给AlipayConfirm
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * idEXT为"4"，交给WechatConfirm
+     */
+    public static final int PAY_TYPE_WECHATPAY = 4;
+
+    /**
+     * @Description: 确认支付签名请求阶段的回调，在handler所在的线程中调用。
+     * 只覆盖签名请求阶段，之后各支付方式的结果仍按原有方式返回。
+     */
+    public interface OnConfirmPayListener {
+
+        /**
+         * 签名请求通过校验，并已交给对应的支付方式（不代表支付成功）
+         *
+         * @param payType PAY_TYPE_CHOOSER、PAY_TYPE_CMCCPAY、PAY_TYPE_ALIPAY或PAY_TYPE_WECHATPAY
+         */
+        void onPayTypeRouted(int payType);
+
+        /**
+         * 签名请求失败，失败结果的广播已经发出
+         *
+         * @param code    错误码，与广播中的code相同
+         * @param message 错误信息，与广播中的message相同
+         */
+        void onConfirmFailed(String code, String message);
+    }
+
 
     /**
      * 上下文
@@ -75,6 +119,11 @@
      * 服务器域名
      */
     private String urlHost;
+
+    /**
+     * 确认支付回调，可以为空
+     */
+    private OnConfirmPayListener onConfirmPayListener;
 
     /**
      * @param context 上下文
@@ -95,6 +144,26 @@
 
 
         progressDialogUtil = new ProgressDialogUtil(context);
+    }
+
+    /**
+     * @param context  上下文
+     * @param urlHost  服务器域名
+     * @param xml      页面传递的xml字符串
+     * @param listener 确认支付回调，可以为空
+     */
+    public ConfirmPay(Context context, String urlHost, String xml, OnConfirmPayListener listener) {
+        this(context, urlHost, xml);
+        this.onConfirmPayListener = listener;
+    }
+
+    /**
+     * 设置确认支付回调，需在签名请求返回之前设置才会生效，传null取消回调
+     *
+     * @param listener 确认支付回调
+     */
+    public void setOnConfirmPayListener(OnConfirmPayListener listener) {
+        this.onConfirmPayListener = listener;
     }
 
     /**
@@ -144,6 +213,31 @@
             payResultIntent.sendIntent(context, Global.message);
         } else {
             payResultIntent.sendIntent(context, payResultXMLParams);
+        }
+        // The broadcast stays the primary result; the listener only hears about it afterwards.
+        notifyConfirmFailed(Global.code, Global.message);
+    }
+
+    /**
+     * 通知回调签名请求已交给的支付方式
+     *
+     * @param payType 支付方式
+     */
+    private void notifyPayTypeRouted(int payType) {
+        if (onConfirmPayListener != null) {
+            onConfirmPayListener.onPayTypeRouted(payType);
+        }
+    }
+
+    /**
+     * 通知回调签名请求失败
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void notifyConfirmFailed(String code, String message) {
+        if (onConfirmPayListener != null) {
+            onConfirmPayListener.onConfirmFailed(code, message);
         }
     }
 
@@ -196,7 +290,7 @@
         progressDialogUtil.show(ResourceUtil.getStringId(context, "app_progress_msg"));
         try {
             // Any exception while starting the request is routed as 9998 so the dialog still
-            // closes.
+            // closes and the listener, if any, hears the failure.
             signRequest(Global.URL_PAY_ROOT + "/pay/ask-for.html", xml);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +329,8 @@
 
                 // With no idEXT the user picks the pay type; this is the only path that also
                 // passes the raw reply as signResponse.
+                // The listener hears the route only after it has been started, so a listener
+                // that throws cannot keep the payment from starting.
                 if (idExt == null) {
                     Intent intent = new Intent(context, PayTypeActivity.class);
                     intent.putExtra("urlHost", urlHost);
@@ -243,20 +339,26 @@
                     intent.putExtra("payAskResponseParams", payAskResponseParams);
                     intent.putExtra("signResponse", result);
                     context.startActivity(intent);
+                    notifyPayTypeRouted(PAY_TYPE_CHOOSER);
                 } else if (idExt.equals("1")) {
                     goCMCCpay();
+                    notifyPayTypeRouted(PAY_TYPE_CMCCPAY);
                 } else if (idExt.equals("2")) {
                     goAlipay();
+                    notifyPayTypeRouted(PAY_TYPE_ALIPAY);
                 } else if (idExt.equals("4")) {
                     goWechatpay();
+                    notifyPayTypeRouted(PAY_TYPE_WECHATPAY);
                 } else {
-                    // An unknown idEXT also opens the chooser, without signResponse.
+                    // An unknown idEXT also opens the chooser, without signResponse, and is
+                    // reported the same way as a missing one.
                     Intent intent = new Intent(context, PayTypeActivity.class);
                     intent.putExtra("urlHost", urlHost);
                     intent.putExtra("entrance_type", 4);
                     intent.putExtra("payRequestParams", payRequestParams);
                     intent.putExtra("payAskResponseParams", payAskResponseParams);
                     context.startActivity(intent);
+                    notifyPayTypeRouted(PAY_TYPE_CHOOSER);
                 }
             } else {
                 // A bad signature sets 9104, which the handler keeps when it reports the
